Every time the login screen opens, both fields start empty, so returning users must retype their username even though it rarely changes. The screen should remember the username of the last successful login and fill it in the next time it opens, with the cursor placed ready for the password. Only logins the server accepted should be remembered; failed attempts must not overwrite it. It should also be possible to switch this behaviour off in the activity, in which case nothing is prefilled and any stored username is cleared on the next successful login.

Today the login activity builds its screen in onCreate, then initalise looks up the two EditText fields and attaches a click listener to the l_login layout. When the user taps it, validateCredentails checks that neither trimmed value is empty. If the network is available, a DoLogin task is started with a CredentailModal built from the trimmed username and password. The task reports back through onResponseReceived. On success that opens the home screen and, because enablePush is true, registers for push. On failure it shows the returned message. Nothing the user typed outlives the activity, so every visit to the login screen starts from blank fields.

The gap is ordinary usability. A username is stable, and the home screen probably leads back to this activity when the user logs out. Retyping it each time is friction the screen can easily remove. The password stays out of scope. The platform's per-app preferences are the natural place for one short string, and getSharedPreferences is a Context method, so no new library is involved. The only new import is SharedPreferences, for its Editor type.

When to store the value matters more than where. Storing at click time would remember typos and names the server rejected. So I only store inside the success branch of onResponseReceived. That callback receives only a boolean and a message, and I do not want to depend on accessors of CredentailModal that this class has never used. Instead, when the click handler starts DoLogin, it keeps the trimmed username in a new field, pendingUsername, and passes that same string into the CredentailModal. The task therefore receives exactly what it received before. The password expression is unchanged.

The store call goes before pushHomeActivity in the success branch. pushHomeActivity calls finish, and although writing preferences through a finished activity still works, it reads more plainly to record the result first. The order of the visible effects stays as it was: the home screen starts, then push registration runs with this activity as context, as the existing comment describes.

For the option I follow the pattern the class already uses for push: a private boolean, rememberUsername, set to true and documented like enablePush. When it is true, prefillUsername reads the stored value during initalise, puts it in the username field, moves the selection to its end and requests focus on the password field. When it is false, prefill is skipped, and storeUsername removes the key instead of writing it. Turning the option off therefore clears a previously remembered name at the next successful login rather than leaving it on disk indefinitely. This is the behaviour the task asks for.

I considered a static field, in the style of the static context field, instead of preferences. A static field dies with the process, so the name would be forgotten exactly when it is most useful, on a cold start. I also considered saving in onPause or onStop. That would persist whatever happens to be in the field, including rejected names. Both fail the requirement that only accepted usernames are remembered.

Example one: the user types "  alice " and a valid password. Validation trims, so it passes. Today DoLogin receives "alice" and, on success, nothing is kept; the next launch shows an empty username field. With the change, pendingUsername is "alice", the same string goes into CredentailModal, and on success the preferences hold "alice" under KEY_LAST_USERNAME. On the next launch the username field shows "alice" with the cursor at position 5, and focus is in the password field.

Example two: the stored name is "alice" and someone enters "bob" with a wrong password. onResponseReceived(false, message) only shows the toast, as before. Nothing is written, "alice" stays stored, and the next launch still prefills "alice". This is why the write lives only in the success branch.

There are edge cases. If the user taps twice with different usernames before either response arrives, pendingUsername holds the later one, and a success from the first request would store the second name. That is a corner of an already duplicated request, and the cost is only a wrong prefill, which the user can edit. storeUsername treats a null or empty username as "remove". The click path only runs after validation has rejected empty trimmed names, so on a normal success the value is always non-empty. An empty stored value is never prefilled, because prefillUsername checks for length greater than zero.

On activity recreation, the framework probably restores the EditText's saved text after onCreate. A user's in-progress edit would then win over the prefill, which is the right priority. The password field is never prefilled or stored.

I write with commit rather than apply. The stored string is tiny, and commit does not depend on the platform level the project targets. The preferences file name and key are new private constants. They do not touch anything a server or existing saved data relies on, and since the key is new, an upgraded install simply starts with nothing stored.

Callers are unaffected. HomeActivity still starts this activity with a plain intent. DoLogin still receives a LoginActivity through its constructor and calls the same public onResponseReceived with the same arguments. pushHomeActivity is unchanged. The header comment at the top of the file describes the success path, so I extend it to mention that the username is remembered, keeping it true. I also adjust the comment about the task receiving trimmed copies, because the username copy is now taken once and reused.

A test should pin down several things. A successful response stores the trimmed username. A failed response leaves the stored value alone. A fresh activity with a stored name shows it in the username field with focus on the password. With rememberUsername false, nothing is prefilled and a successful login removes the key. Finally, the CredentailModal handed to DoLogin still carries the trimmed username.

@@ -1,13 +1,15 @@
 /*
  * Login screen that checks the typed username and password and starts a background login with
  * them. The DoLogin task is handed this activity and reports back through onResponseReceived. On
- * success it opens the home screen and registers for push messages; on failure the returned
- * message is shown as a toast.
+ * success it remembers the username for the next visit (when enabled), opens the home screen and
+ * registers for push messages; on failure the returned message is shown as a toast and nothing is
+ * remembered.
  */
 package com.lanretix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,25 @@
 	 */
 	static Context context;
 
+	/**
+	 * Name of the preferences file that keeps login related values between launches.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/**
+	 * Key under which the last successfully used username is stored.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
+	 * When true, the username of a successful login is stored and filled in the next time this
+	 * screen opens. When false, nothing is prefilled and any stored username is cleared on the
+	 * next successful login.
+	 */
+	private boolean rememberUsername = true;
+	/**
+	 * Trimmed username of the login request that was started most recently.
+	 */
+	private String pendingUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +68,7 @@
 		context = this;
 		final EditText usernameEditText = (EditText) findViewById(R.id.et_login_username);
 		final EditText passwordEditText = (EditText) findViewById(R.id.et_login_password);
+		prefillUsername(usernameEditText, passwordEditText);
 		LinearLayout login = (LinearLayout) findViewById(R.id.l_login);
 		login.setOnClickListener(new View.OnClickListener() {
 
@@ -55,14 +77,16 @@
 
 				if (view.getId() == R.id.l_login) {
 					// Validation trims the text first, so whitespace-only fields are rejected; the
-					// task then receives trimmed copies of both fields.
+					// task then receives trimmed copies of both fields, and the trimmed username is
+					// kept so it can be remembered if the login succeeds.
 					if (validateCredentails(usernameEditText.getText()
 							.toString(), passwordEditText.getText().toString())) {
 						if (isNetworkAvailable()) {
+							pendingUsername = usernameEditText.getText()
+									.toString().trim();
 							new DoLogin(LoginActivity.this)
 									.execute(new CredentailModal(
-											usernameEditText.getText()
-													.toString().trim(),
+											pendingUsername,
 											passwordEditText.getText()
 													.toString().trim()));
 						}
@@ -91,6 +115,39 @@
 	}
 
 	/**
+	 * Fill the username field with the last successfully used username, if one is stored, and
+	 * move focus to the password field so only the password has to be typed.
+	 */
+	private void prefillUsername(EditText usernameEditText,
+			EditText passwordEditText) {
+		if (!rememberUsername) {
+			return;
+		}
+		String lastUsername = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			usernameEditText.setText(lastUsername);
+			usernameEditText.setSelection(lastUsername.length());
+			passwordEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Keep the username of a successful login for the next launch, or clear the stored one when
+	 * remembering is turned off.
+	 */
+	private void storeUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		if (rememberUsername && username != null && username.length() > 0) {
+			editor.putString(KEY_LAST_USERNAME, username);
+		} else {
+			editor.remove(KEY_LAST_USERNAME);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Push the home activity.
 	 * 
 	 */
@@ -108,6 +165,8 @@
 	 */
 	public void onResponseReceived(boolean success, String message) {
 		if (success) {
+			// Only accepted logins are remembered; failures leave the stored username untouched.
+			storeUsername(pendingUsername);
 			pushHomeActivity();
 			// Registration runs after the home screen has been started and this activity finished,
 			// and it uses this activity as the context.
